The bottom sheet that shows the upload progress of chat files is too easy to lose. Any tap outside it, or a downward swipe on it, cancels the dialog, and the parent router is then told that the request was cancelled. A user who brushes the screen during a long upload therefore abandons it without meaning to. Stray touches of this kind should leave the sheet open and report nothing. Leaving with the back press must keep working as it does today, with the same cancelled result under the same request code.

The sheet treats every cancellation of its dialog as a decision by the user. `onCancel` calls `super.onCancel(dialog)` and then sends `Events.Cancelled(ReturnResult.Cancelled(param.requestCode))` to the parent router. The comment there says that this happens on a back press or on a tap outside. Nothing in the method distinguishes the two, and nothing can, because `DialogInterface` only says that the dialog was cancelled, not what caused it.

The cause lies in the defaults of the platform and the Material library. A cancelable dialog with the usual bottom-sheet theme closes when the area around it is touched. A `BottomSheetDialog` also cancels itself when its sheet is dragged down into the hidden state. For a menu or a picker this is convenient, since nothing is lost. Here the sheet stands for work in progress, and the cost of closing it by accident is an abandoned request.

Swiping deserves the same attention as tapping. `skipCollapsed` is true, so a sheet that is dragged down far enough probably goes straight from expanded to hidden, with no intermediate position in which the user could notice the mistake. If I only dealt with the outside tap, a thumb sliding over the progress bar would still end in `onCancel`. Both gestures have to be handled for the result to be worth anything.

Take a request code of "upload-1". Today a tap above the sheet cancels the dialog, `onCancel` runs, and the router receives `Events.Cancelled` holding `ReturnResult.Cancelled("upload-1")`. With the new behaviour the same tap does nothing: the dialog stays up, `onCancel` is not called and no event goes out. A back press with the same request code gives `ReturnResult.Cancelled("upload-1")` both before and after, because the body of `onCancel` does not change.

The simplest alternative is to set `isCancelable` to false on the fragment. I reject it because it also disables the back press, which the task wants to keep. The coordinator of the bottom navigation host handles `ChatFilesUploadingView.Events.Cancelled`, so that path is in use and should remain reachable. Switching off cancellation as a whole would take away more than the stray touches.

Another alternative is to let the dialog be cancelled and then filter inside `onCancel`. That is too late: by the time the callback runs the dialog is already closing, so skipping the event would leave the user without a sheet and the router without a result. The touches have to be stopped before they become a cancellation. `setCanceledOnTouchOutside(false)` does this for the tap, and it leaves the dialog cancelable in every other respect.

For the swipe I choose between `isHideable` and `isDraggable` on the sheet's `BottomSheetBehavior`. With `isHideable` set to false the sheet can still be dragged, and `skipCollapsed` only has an effect on a hideable sheet, so in landscape the sheet could come to rest at its peek height with part of the content cut off. It would also interfere with a dialog that hides its sheet as part of cancelling. Setting `isDraggable` to false removes the gesture itself and leaves the other states of the behavior alone. This property needs version 1.2 or later of the Material library, which the project probably has, but that still has to be checked.

Removing the drag has one consequence for the opening state. A sheet that opened collapsed could no longer be pulled up by hand. `bottomSheetInitState` is already `BottomSheetBehavior.STATE_EXPANDED`, so nothing needs to change there. However, the value now matters more than it did, and someone could later change it without knowing that. I want a comment beside it that gives the reason.

The place for the setup is `onStart`, after `super.onStart()`. The dialog exists by then, and the same callback runs again when the fragment is recreated with a new dialog, so a rotation does not bring the old behaviour back. `onCreate` is too early, since it only sets the style. Overriding `onCreateDialog` would also be possible, but it ties this class to the return type that the base class declares for it. Showing the dialog and configuring it happen in the same pass on the main thread, so no touch can arrive in between.

The `dialog` property is nullable, and it is null if the fragment is ever shown without a dialog. In that case there is nothing to protect, and returning early is correct. The behavior is only available on `BottomSheetDialog`, so I check the type before I touch it. The outside tap is switched off on any dialog, whatever its type, because that method belongs to the plain `Dialog` class.

Some comments have to follow. The one in `onCancel` names tapping outside as a trigger, which becomes false. The description at the top of the file should say that the sheet resists stray touches, because that is now part of how the feature behaves. The documentation of `Events.Cancelled` can tell a receiver that such a touch does not produce the event. The event type, its `result` field and the way `Param` arrives in the arguments stay as they are, so the screen that builds the fragment needs no change.

A test should pin down three things with a fake parent router. After a tap outside the sheet, the dialog is still showing and the router has received nothing. After a downward swipe on the sheet, the same holds. After a back press, the router has received exactly one `Events.Cancelled`, and its result carries the request code from the arguments. It is worth repeating the first case after the fragment has been recreated, since this is what the choice of `onStart` is meant to guarantee.

@@ -4,6 +4,9 @@
  * are passed, together with the parent router, into the DI module that backs the feature. The
  * model watcher pushes progress from the ViewModel to the progress bar, and the cancel button
  * sends a UiEvent. Cancelling the dialog reports back to the parent router under the request code.
+ *
+ * A cancelled dialog means a cancelled request, so the sheet must not close by accident. Touches
+ * outside it are ignored and it cannot be dragged away. The back press still cancels the dialog.
  */
 package ru.welratec.magerya.app.chatfilesuploading
 
@@ -18,6 +21,7 @@
 import com.badoo.mvicore.ModelWatcher
 import com.badoo.mvicore.modelWatcher
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.parcelize.Parcelize
 import org.kodein.di.DI
 import org.kodein.di.factory
@@ -52,6 +56,9 @@
         /**
          * Wraps ReturnResult.Cancelled built from the request code, so the receiver can tell which
          * request was cancelled.
+         *
+         * A stray touch outside the sheet or a swipe on it does not cancel the dialog, and so does
+         * not produce this event.
          */
         data class Cancelled(
                 val result: ReturnResult<Unit>
@@ -77,6 +84,8 @@
 
     override val skipCollapsed: Boolean = true
 
+    // The sheet cannot be dragged (see ignoreStrayTouches), so it has to open at its full height:
+    // the user would have no way to pull a collapsed sheet up.
     override val bottomSheetInitState: Int = BottomSheetBehavior.STATE_EXPANDED
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +93,28 @@
         // theme.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog exists by now. This also runs for the new dialog of a recreated fragment.
+        ignoreStrayTouches()
+    }
+
+    /**
+     * Keeps the sheet open when the user touches the area around it or swipes it down. Both would
+     * otherwise cancel the dialog, and with it the request.
+     *
+     * The dialog itself stays cancelable, so the back press still ends in onCancel.
+     */
+    private fun ignoreStrayTouches() {
+        val sheetDialog = dialog ?: return
+        sheetDialog.setCanceledOnTouchOutside(false)
+        if (sheetDialog is BottomSheetDialog) {
+            // Only the gesture is switched off. A sheet that is not hideable could still be dragged
+            // and would come to rest half collapsed, because skipCollapsed needs a hideable sheet.
+            sheetDialog.behavior.isDraggable = false
+        }
     }
 
     override fun prepareUi(savedInstanceState: Bundle?) {
@@ -96,8 +127,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Only runs when the dialog is cancelled, such as by back press or tapping outside, not on
-        // a plain dismiss.
+        // Only runs when the dialog is cancelled, such as by back press, not on a plain dismiss.
+        // Taps outside the sheet and swipes on it do not get here, see ignoreStrayTouches.
         tryToGetParentRouter().sendEvent(Events.Cancelled(ReturnResult.Cancelled(param.requestCode)))
     }
 
